Deleting a directory tree fails when something else removes part of it at the same moment. A file or folder that disappears partway through makes deleteFile or deleteChildren throw, although the entry is gone as requested, and the directory can be left behind. An entry that has already vanished should count as deleted. Anything still on disk that cannot be deleted must keep failing as it does now.

deleteFile checks existence once, at the top, and then trusts that answer for the rest of its work. If the directory disappears after its children are cleared, the final File.delete returns false and the method throws an IOException about a path that no longer exists. deleteChildren has the same gap one level down: it works from a listing taken before the loop, and any IOException from a child becomes lastError, even if the child failed only because it had already gone. A missing file is already ignored on entry, so treating a slightly later disappearance as an error is inconsistent.

Take a directory cache holding a.tmp and b.tmp, where another process removes a.tmp just after the listing. Today the attempt on a.tmp most likely ends in an IOException, b.tmp is still deleted, and then lastError is thrown, so deleteFile never reaches its own delete and an empty cache stays behind. With the new check, a.tmp is found to be absent, lastError stays null, and cache itself is removed. A vanished subdirectory can be worse: the comment after deleteChildren says a missing path raises IllegalArgumentException, which the loop does not catch, so the remaining siblings would not be tried. That is why deleteFile has to handle both exception types around deleteChildren, rethrowing the same exception whenever the path is still present.

I prefer asking after a failure whether the entry is still there over checking again beforehand, since an earlier check only narrows the window. Ignoring FileNotFoundException in the loop is tempting but insufficient: a file can vanish between an existence test and the delete, and would then probably surface as a plain IOException. I also leave deleteEntry alone, because a direct caller may want to hear that the single path it named was missing.

The presence check needs care, because File.exists follows links and is false for a dangling one. If such a link could not be deleted, relying on exists alone would hide a genuine failure. So when exists is false I also look for the name in the parent's listing. A parent that no longer exists means the entry is gone too; a parent that exists but cannot be listed leaves the question open, and there I keep the failure. The absolute path is used so that a bare relative name still has a parent to look in. The extra listing happens only after something has failed, so the normal path costs nothing more.

A test need not race real processes. A File subclass whose listFiles returns one real child and one that does not exist should let deleteChildren finish quietly with the real child gone. Another whose delete removes the directory but returns false should let deleteFile return normally. The opposite case matters just as much: a directory whose delete returns false while it remains on disk must still raise the IOException, and a plain file passed to deleteChildren must still be rejected.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class FileUtils3 {
     /**
@@ -34,14 +35,21 @@
     /**
      * A missing file is ignored. Children are cleared first only when isNotSymlink returns false.
      * A false result from the final File.delete, which fails on a non-empty directory, is turned
-     * into an IOException that names the file.
+     * into an IOException that names the file. A file that something else removes while this runs
+     * counts as deleted and raises nothing.
      */
     public static void deleteFile(File file) throws IOException {
         if (file.exists()) {
             if (!isNotSymlink(file)) {
-                deleteChildren(file);
-            }
-            if (!file.delete()) {
+                try {
+                    deleteChildren(file);
+                } catch (IOException | IllegalArgumentException e) {
+                    if (isStillPresent(file)) {
+                        throw e;
+                    }
+                }
+            }
+            if (!file.delete() && isStillPresent(file)) {
                 String encodedPath = StringDecoder.decode("");
                 String encodedSuf = StringDecoder.decode("");
                 throw new IOException(encodedPath + file + encodedSuf);
@@ -72,7 +80,8 @@
 
     /**
      * Every child is tried even after a failure. Only the last IOException is rethrown and earlier
-     * ones are lost. An empty directory returns without error.
+     * ones are lost. A failure on a child that is no longer there is ignored. An empty directory
+     * returns without error.
      */
     public static void deleteChildren(File file) throws IOException {
         File[] listChildren = listChildren(file);
@@ -81,12 +90,30 @@
             try {
                 deleteEntry(listChild);
             } catch (IOException e) {
-                lastError = e;
+                if (isStillPresent(listChild)) {
+                    lastError = e;
+                }
             }
         }
         if (lastError != null) {
             throw lastError;
         }
+    }
+
+    /**
+     * File.exists is false for a dangling link, so the parent's listing is searched as well. When
+     * an existing parent cannot be listed, the file counts as present so the failure is kept.
+     */
+    private static boolean isStillPresent(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.exists()) {
+            return false;
+        }
+        String[] names = parent.list();
+        return names == null || Arrays.asList(names).contains(file.getName());
     }
 
     /**
